The passport screen builds its name and country text boxes with two nearly identical blocks of about thirty lines each. Each block repeats the same hint handling in two overridden methods, then the same length limit, guistate registration and widget registration. The only differences are the vertical position, the translation key and the guistate key. The copies can drift apart, and the next fix to the hint logic would have to be made four times. Both boxes should be built from one shared definition, with no change to what the player sees, types or sends.

Today method_25426 creates name_text and country_text as two anonymous subclasses of class_342. Each has an instance initializer that sets the hint through method_1887 from its own translation key. Each overrides method_1867 and method_1883. Both overrides call the base method, then set the hint back when method_1882() is empty and set it to null otherwise. After construction each box gets method_1880(32767), is put into guistate under a "text:" key, and is registered with method_25429. Apart from comments, the country block is a line-for-line copy of the name block. Only the y offset (97 against 133), the translation key and the guistate key differ.

That gives the same four-line if/else four times, with the hint key spelled out four times per box. A change to the hint rule, such as trimming whitespace before the empty check, would need four matching edits. Missing one would make the boxes behave differently with no clear reason. The setup after construction is copied too, so a new box added later would probably be pasted a third time.

I plan one private factory on the screen that takes the y offset, the hint translation key and the guistate key. It builds the anonymous class_342 at field_2776 + 10 and field_2800 + offsetY with size 120 by 20 and the translated key as its message. It sets the length limit, puts the box into guistate, registers it with method_25429 and returns it. Inside the anonymous class, a small private refreshHint method holds the empty check once. Both overrides call it after their super call. The two fields are then assigned from two one-line calls that carry the exact positions and keys used now.

I considered a smaller step: a static helper taking a box and a key, called from the four override bodies. That would remove the four if/else copies but leave two anonymous classes and the repeated setup. Those copies are the larger share of the duplication, so I prefer the full factory. A named inner subclass of class_342 would also work. But the factory keeps the guistate and method_25429 registration in the same place as construction, and the rest of the file builds its widgets inline.

The hint text is looked up with class_2561.method_43471(hintKey).getString() each time, as the current overrides do. It is not cached in a local string. That keeps the lookup timing exactly as it is now. The instance initializer still sets the hint unconditionally, rather than going through refreshHint. That matches the present initializer even though the box is empty at that point anyway. Inside the anonymous class, this.method_1887 and the unqualified method_1882() still resolve to the box itself. The screen has no members with those names, so nothing is captured by mistake. hintKey is a parameter that is never reassigned, so the anonymous class can capture it.

Order matters because other code probably reads guistate. The name box is still fully built, limited, put into guistate and registered before the country box is created. Both boxes are still in place before button_save and change_flag are built. The guistate keys stay "text:passport_name_text" and "text:passport_country_text", and the map still holds the box objects themselves. The name_text field is now assigned after its guistate.put instead of before. Nothing runs between the two that reads the field, so anything rendering or handling keys later sees the same object under both.

Take the name box just after init. Today the initializer sets the hint to the translation of "gui.telnevex.passport_name_text". Typing "Bob" goes through method_1867, method_1882() returns "Bob", and the hint becomes null. Deleting back to empty leaves method_1882() as "", so the next method_1867 or method_1883 restores the hint. With the factory the same calls reach refreshHint with the same text and give the same hint values. For the country box, the factory builds it at field_2800 + 133 with "gui.telnevex.passport_country_text" as both message and hint, as before.

The comments need care. The note that both boxes are 120 by 20 at x offset 10, on the button rows, stays at the call site with the two positions. The sentence about the instance initializer, the hint-rule explanation and the remarks about guistate holding the live box and about method_25429 versus method_37063 move into the factory next to the code they describe. The hint comment now says that refreshHint holds the check and both overrides use it, which replaces the old "method_1883 repeats the same check, and the country box follows the same rules". The comment in method_25394 about the two explicit draw calls stays true, because both fields are still set and registered only through method_25429.

Nothing outside method_25426 changes in behaviour. The constructor that PoliticalCraftScreens registers through PassportCountry1Screen::new keeps its signature. The fields name_text and country_text keep their names and types, and button messages are untouched. A test should open the screen and check two things. Both guistate entries should point at the same objects as the fields, with maximum length 32767 and the expected positions. The hint should show for an empty box, disappear after text is inserted and come back after the text is cleared, for each box independently.

One more edge case is a second init, such as on a resize. The factory builds new boxes and overwrites the guistate entries, exactly as the two inline blocks do now, so typed text handling on re-init does not change.

@@ -168,67 +168,10 @@
 			}
 		}
 		// Both boxes are 120 by 20 at x offset 10, the name box at y 97 and the country box at y
-		// 133, the same rows as the two buttons at x 135. The instance initializer sets the hint
-		// string from the box's own key through method_1887.
-		this.name_text = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + 97, 120, 20, class_2561.method_43471("gui.telnevex.passport_name_text")) {
-			{
-				this.method_1887(class_2561.method_43471("gui.telnevex.passport_name_text").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				// After the base call, method_1887 gets the hint back only when method_1882() is
-				// empty and null otherwise, so the hint shows only in an empty box. method_1883
-				// repeats the same check, and the country box follows the same rules.
-				if (method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.telnevex.passport_name_text").getString());
-				else
-					this.method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int pos) {
-				super.method_1883(pos);
-				if (method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.telnevex.passport_name_text").getString());
-				else
-					this.method_1887(null);
-			}
-		};
-		this.name_text.method_1880(32767);
-		// guistate gets the box object itself, not a copy of its text, so a later reader of the
-		// map sees whatever has been typed by then.
-		guistate.put("text:passport_name_text", this.name_text);
-		// The boxes are registered through method_25429, not method_37063 as the buttons are, and
-		// they are drawn by the explicit calls in method_25394.
-		this.method_25429(this.name_text);
-		this.country_text = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + 133, 120, 20, class_2561.method_43471("gui.telnevex.passport_country_text")) {
-			{
-				this.method_1887(class_2561.method_43471("gui.telnevex.passport_country_text").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				if (method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.telnevex.passport_country_text").getString());
-				else
-					this.method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int pos) {
-				super.method_1883(pos);
-				if (method_1882().isEmpty())
-					this.method_1887(class_2561.method_43471("gui.telnevex.passport_country_text").getString());
-				else
-					this.method_1887(null);
-			}
-		};
-		this.country_text.method_1880(32767);
-		guistate.put("text:passport_country_text", this.country_text);
-		this.method_25429(this.country_text);
+		// 133, the same rows as the two buttons at x 135. The name box is built and registered
+		// before the country box.
+		this.name_text = addHintedTextBox(97, "gui.telnevex.passport_name_text", "text:passport_name_text");
+		this.country_text = addHintedTextBox(133, "gui.telnevex.passport_country_text", "text:passport_country_text");
 		button_save = class_4185.method_46430(class_2561.method_43471("gui.telnevex.passport_save_button_text"), e -> {
 			// Only the position and the trailing 1 are sent; the typed text is not in the message,
 			// only in the boxes held by guistate.
@@ -246,6 +189,47 @@
 		guistate.put("button:change_flag", change_flag);
 		this.method_37063(change_flag);
 	}
+	/**
+	 * Builds a 120 by 20 text box at x offset 10 and the given y offset, whose hint is the
+	 * translation of hintKey, then limits it, stores it in guistate and registers it.
+	 */
+	private class_342 addHintedTextBox(int offsetY, String hintKey, String guistateKey) {
+		// The instance initializer sets the hint string from the box's own key through method_1887.
+		class_342 box = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + offsetY, 120, 20, class_2561.method_43471(hintKey)) {
+			{
+				this.method_1887(class_2561.method_43471(hintKey).getString());
+			}
+
+			@Override
+			public void method_1867(String text) {
+				super.method_1867(text);
+				refreshHint();
+			}
+
+			@Override
+			public void method_1883(int pos) {
+				super.method_1883(pos);
+				refreshHint();
+			}
+
+			// After the base call of method_1867 or method_1883, method_1887 gets the hint back only
+			// when method_1882() is empty and null otherwise, so the hint shows only in an empty box.
+			private void refreshHint() {
+				if (method_1882().isEmpty())
+					this.method_1887(class_2561.method_43471(hintKey).getString());
+				else
+					this.method_1887(null);
+			}
+		};
+		box.method_1880(32767);
+		// guistate gets the box object itself, not a copy of its text, so a later reader of the
+		// map sees whatever has been typed by then.
+		guistate.put(guistateKey, box);
+		// The boxes are registered through method_25429, not method_37063 as the buttons are, and
+		// they are drawn by the explicit calls in method_25394.
+		this.method_25429(box);
+		return box;
+	}
 	class_4185 button_save;
 	class_4185 change_flag;
 }
